The bonus history tab forgets where the user was. When the fragment's view is rebuilt, for example when the pager drops an off-screen tab or the screen rotates, the list jumps back to the first record. After the fragment itself is recreated, it goes back to the records it was first created with, not the newer ones delivered later through setBonusList. The tab should come back showing the latest records it had, scrolled to the same row. If the records have since shrunk so that row no longer exists, it should simply start at the top.

Today the fragment gets its records in two ways. The first is the arguments Bundle written by newInstance, which onCreate copies into bonusList. The second is setBonusList, which the pager adapter calls later with a fresh userBonusList. Both feed the same list instance to BonusHistoryAdapter. The adapter is created once per fragment instance and kept across view rebuilds. The RecyclerView, though, gets a brand new LinearLayoutManager every time initViews runs. Nothing records where the user had scrolled, so every rebuilt view opens at row 0.

The second gap is in onCreate. It always reads "BONUS_DATA" from fragmentArgs and ignores its savedInstanceState parameter completely. The arguments hold whatever list the fragment was constructed with. If the pager later pushed a longer or different list through setBonusList, and the system then recreates the fragment from saved state, bonusList is rebuilt from the stale arguments. The newInstance comment even presents rebuilding from the arguments as the recreation story. That is only true as long as setBonusList has never been called.

Take a concrete case. A tab is created with 20 records, and setBonusList later hands it 25. The user scrolls so that row 12 is the first visible row, its top 40 pixels above the list's top padding. Rotating the device now gives a fragment showing 20 records at row 0. What I want instead is 25 records with row 12 at an offset of -40, the same picture the user left. A plain view rebuild inside the pager keeps the fragment instance and its 25 records, but still lands at row 0 today. After the change it lands at row 12, offset -40.

So there are two pieces of state to keep: the latest list and the scroll anchor. For the list, onSaveInstanceState can store a copy of bonusList under its own key. I store a copy rather than bonusList itself so a later clear-and-refill in setBonusList cannot change what the Bundle holds before it is parcelled. onCreate then checks savedInstanceState first and uses the saved list if there is one. Otherwise it falls back to the arguments exactly as now. It still takes a defensive copy, so the comment about leaving the source list alone stays true. I will not touch "BONUS_TYPE" or "BONUS_DATA", because the pager builds fragments with those keys. The saved keys are new and private to this class.

For the scroll anchor, one option is the layout manager's own onSaveInstanceState Parcelable. RecyclerView also saves that automatically, but only across full recreation, because it rides on the view hierarchy state. When the pager merely destroys and rebuilds the view of a live fragment, that state is gone. A position and pixel offset pair is simpler, and two ints go into a Bundle trivially. It also lets me check the position against the current list size before applying it. An opaque Parcelable would not let me do that. LinearLayoutManager offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, which is all this needs. The layout manager is already of that type, and its class is already imported.

I keep the anchor in two fields, pendingScrollPosition starting at RecyclerView.NO_POSITION and pendingScrollOffset starting at 0. A capture helper fills them from the live RecyclerView. The offset is the first visible child's top minus the list's top padding, so applying it reproduces the same visual spot. A restore helper runs at the end of initViews, once the adapter is set and updateEmptyState has chosen between list and hint. It calls scrollToPositionWithOffset with the pending values. LinearLayoutManager holds that request until its first layout, so calling it before anything is measured is fine.

The anchor is captured in two places. onDestroyView covers the pager case, where the fragment lives on without a view. onSaveInstanceState covers full recreation, and it writes the pending values into the Bundle next to the list. onCreate reads them back with NO_POSITION and 0 as defaults, so an older state without these keys still restores cleanly.

In onDestroyView I also clear the recyclerView and emptyHintLayout references after capturing. If I kept them, a later onSaveInstanceState would capture from a detached view and could overwrite the good anchor taken moments earlier. Clearing them is safe. updateEmptyState already checks each view for null, setBonusList only reaches the views through updateEmptyState, and initViews assigns both again. The comment in updateEmptyState says the views may be null before initViews. That is no longer the whole truth, so I extend it to cover after onDestroyView too.

One edge case needs care: capturing when nothing is laid out yet. Right after a restore, before the first layout pass, findFirstVisibleItemPosition returns NO_POSITION even though a position is still waiting inside the layout manager. If onSaveInstanceState fires in that window, blindly copying NO_POSITION would lose the anchor. So capture leaves the pending values alone when it sees NO_POSITION and the list still has records. It clears them only when bonusList is empty, where there is genuinely nothing to come back to. For the same reason restore does not clear the fields after applying them. The next real capture overwrites them anyway, and a user back at the top yields position 0, a real value.

The other edge case is a list that shrank while the view was gone. setBonusList can be called while the fragment has no view. It still copies the records into bonusList and notifies the adapter, then finds both views null. The stored position might then point past the end of the new list. Restore therefore compares pendingScrollPosition with bonusList.size(). If the position is not smaller, it drops the anchor and leaves the list at the top. With pending row 12 and a new list of 5 records, the tab opens at row 0 with both fields reset. With pending row 3 and 5 records, it opens at row 3.

setBonusList itself does not change. While the view exists, notifyDataSetChanged keeps the layout manager's current anchor by itself. The loading and empty-state handling there stays exactly as it is. The public surface seen by the pager also stays the same: newInstance, getBonusType and setBonusList keep their signatures and behaviour. The only differences a caller notices are the restored scroll and the newer list after recreation.

onSaveInstanceState and onDestroyView are standard Fragment callbacks. BaseFragment probably does not declare them final, but that still has to be checked. Both overrides call super, the way onCreate and onDestroy here already do. onSaveInstanceState needs the androidx NonNull annotation on its parameter, so that import comes along. The newInstance javadoc describes recreation as rebuilding from the arguments. I reword it to say that saved state, when present, takes precedence.

A test should pin down several things. A fragment recreated after setBonusList shows the setBonusList contents, not the argument contents. A view rebuilt after scrolling to a row with a partial offset shows that row at that offset. A stored position at or beyond a shrunken list's size is discarded and the list starts at 0. Recreation with no saved keys behaves exactly as today. onSaveInstanceState arriving before the first layout after a restore keeps the pending position instead of writing NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows one tab's bonus records in a RecyclerView, or an empty-state hint when there are none.
  * Records arrive first through the arguments Bundle, which onCreate copies into bonusList, and
  * later through setBonusList. Both paths feed the same list to BonusHistoryAdapter and then switch
- * between list and hint in updateEmptyState.
+ * between list and hint in updateEmptyState. The latest list and the first visible row are kept
+ * across view rebuilds and fragment recreation, so the tab comes back where the user left it.
  */
 package com.ixronix.luna.ui.bonus;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +37,17 @@
 
     public String bonusType;
 
+    private static final String KEY_SAVED_BONUS_DATA = "SAVED_BONUS_DATA";
+    private static final String KEY_SAVED_SCROLL_POSITION = "SAVED_SCROLL_POSITION";
+    private static final String KEY_SAVED_SCROLL_OFFSET = "SAVED_SCROLL_OFFSET";
+
+    // First visible row and its pixel offset, kept while the view is gone and applied by initViews.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     /**
      * The records travel as a parcelable list in the arguments, so a recreated fragment rebuilds
-     * its list from them.
+     * its list from them unless a newer list from setBonusList was kept in its saved state.
      */
     public static BonusPagerFragment newInstance(String type, ArrayList<UserBonus> list) {
         Bundle args = new Bundle();
@@ -119,6 +129,9 @@
         // Runs after both views are found so the first draw already shows either the list or the
         // hint.
         updateEmptyState(bonusList);
+
+        // Brings back the row that was first visible before the view was destroyed.
+        restoreScrollPosition();
     }
 
     @Override
@@ -131,10 +144,44 @@
 
         // bonusType is null when the key is missing.
         bonusType = fragmentArgs.getString("BONUS_TYPE");
-        ArrayList<UserBonus> args = fragmentArgs.getParcelableArrayList("BONUS_DATA");
+        ArrayList<UserBonus> source = fragmentArgs.getParcelableArrayList("BONUS_DATA");
+        // A saved list was last set through setBonusList and is newer than the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<UserBonus> saved =
+                    savedInstanceState.getParcelableArrayList(KEY_SAVED_BONUS_DATA);
+            if (saved != null) {
+                source = saved;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SAVED_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SAVED_SCROLL_OFFSET, 0);
+        }
         // A copy is taken so that clearing and refilling bonusList in setBonusList leaves the
-        // argument list alone; missing data gives an empty list.
-        bonusList = args == null ? new ArrayList<>() : new ArrayList<>(args);
+        // source list alone; missing data gives an empty list.
+        bonusList = source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureScrollPosition();
+        if (bonusList != null) {
+            outState.putParcelableArrayList(KEY_SAVED_BONUS_DATA, new ArrayList<>(bonusList));
+        }
+        outState.putInt(KEY_SAVED_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SAVED_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view but the layout manager does not, so its position is kept
+        // here; the old views are dropped so later captures cannot read a detached list.
+        captureScrollPosition();
+        recyclerView = null;
+        emptyHintLayout = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -147,8 +194,8 @@
     }
 
     private void updateEmptyState(ArrayList<UserBonus> data) {
-        // A null or empty list shows the hint and hides the RecyclerView; either view may still be
-        // null before initViews, so each is checked.
+        // A null or empty list shows the hint and hides the RecyclerView; either view may be null
+        // before initViews or after onDestroyView, so each is checked.
         boolean empty = data == null || data.isEmpty();
 
         if (emptyHintLayout != null) {
@@ -163,4 +210,47 @@
             hideLoading();
         }
     }
+
+    private void captureScrollPosition() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: keep a position still waiting to be applied, unless there is
+            // no data to come back to.
+            if (bonusList == null || bonusList.isEmpty()) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
+            }
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null
+                ? 0
+                : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (recyclerView == null
+                || pendingScrollPosition == RecyclerView.NO_POSITION
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // A list replaced by setBonusList while the view was gone may be shorter than before.
+        if (pendingScrollPosition >= bonusList.size()) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+    }
 }
